The swipe-to-reveal button always reads "Delete", is always red with white text and is always 300 px wide, because all of that is fixed inside the class. Screens that want the same gesture for another action, such as archiving or removing a child from a list, cannot reuse it without copying the whole callback. Callers should be able to choose the label, the button and text colours and the width. The existing one-argument construction must look and behave exactly as it does now. A longer label must still fit inside the button instead of spilling over the row.

Today the callback has one private constant, BUTTON_WIDTH at 300, and it does two jobs. In onDraw it sets the width of the red rectangle that is painted and later used for hit testing. It also sets the drag threshold: onChildDraw clamps an open row to Math.min(dX, -BUTTON_WIDTH), and the first touch listener only opens the button when the release offset satisfies dX < -BUTTON_WIDTH. The label "Delete", the red fill, the white text, the 48 px text size and the 16 px baseline nudge are all literals in onDraw. Nothing can be configured. The only constructor takes the SwipeControllerActions.

That is the gap. The gesture itself is generic: drag left, lock open, tap to act, tap anywhere to close. Only its presentation is tied to deleting. The notes screen builds the controller with just the actions object and calls onDraw from its item decoration, and a test drives onChildDraw with -400 and then onDraw. Both must keep working unchanged, so the existing constructor has to stay and has to produce exactly today's look.

I plan to keep the one-argument constructor and have it delegate to a new five-argument constructor. The new one takes the actions, a label, a button colour, a text colour and a width. The one-argument form passes "Delete", Color.RED, Color.WHITE and the existing 300. I am adding named defaults next to BUTTON_WIDTH so the delegating call reads clearly. BUTTON_WIDTH keeps its name and value but now documents itself as the default. The real width moves to a final instance field, buttonWidth, and the field comment that says the width is also the drag distance moves with it, because that is still true.

A constructor fits better than setters. The controller is attached to an ItemTouchHelper once, and a width that changed halfway through a swipe would break the threshold comparison in the touch listener. That listener captures dX at install time and compares it with the width when the finger lifts. Final fields rule that out. Setters would also add the question of redrawing, which this class has no hook for.

Every use of BUTTON_WIDTH in the behaviour has to move to buttonWidth. If I missed one, the drawn button and the open threshold could disagree. For example, with a custom 200 px width, a row could lock open at -300 while the hit rect covered only 200 px of it. The clamp in onChildDraw, the comparison in the first touch listener and the RectF in onDraw all switch together. The comments that quote -300 become "buttonWidth" with "-300 by default". The file header also says "past BUTTON_WIDTH" and now refers to the button width in general.

Validation goes in the new constructor. A null or empty label would make measureText and drawText meaningless, or throw deep inside a draw pass where the cause is hard to trace. So I reject it up front with an IllegalArgumentException. For the width I check !(buttonWidth > 0) rather than buttonWidth <= 0, so NaN is also rejected. NaN would make the clamp return NaN and dX < -buttonWidth silently false. A zero or negative width would invert the rectangle and make the threshold fire on any release. The one-argument path passes constants that satisfy both checks, so existing callers never reach the throw.

Label length is the real new edge case. With "Delete" at 48 px, the text is probably about 140 px wide, well inside 300. A caller who picks "Remove from list" at a 250 px width would see text running past the right edge of the row and over the left edge of the button. I am adding a TEXT_PADDING of 24 on each side. The available width is buttonWidth - 2 * TEXT_PADDING. When the measured text is wider than that, the text size is scaled by availableWidth / textWidth and the text is measured again. For the default, available is 300 - 48 = 252. "Delete" is probably narrower than that, so no scaling happens and the paint keeps exactly 48. If availableWidth is not positive (a width of 48 or less), I skip scaling rather than produce a zero or negative text size. A tiny button with overflowing text is a caller's choice, not a crash.

The baseline offset needs care once the size can shrink. A fixed 16 px drop suits 48 px text but pushes a shrunk label visibly low. I am replacing it with p.getTextSize() / 3. At the default 48 that is exactly 16, so the default output is unchanged to the pixel. At, say, 30 px it becomes 10 and keeps the label near the vertical middle. I considered using the font metrics, (ascent + descent) / 2, which is more exact. But it would shift today's "Delete" by a pixel or two, and the task requires the default look to stay identical.

Here is one worked example under the present lines. A release at dX = -320 opens the button because -320 < -300. Later draws clamp the row to Math.min(-320, -300) = -320. The rect runs from right - 300 to right, red, with "Delete" drawn at centerY + 16. With the one-argument constructor after the change, all of those numbers are identical.

A second example uses the new constructor with "Archive", a grey fill, white text and a width of 200. A release at -250 opens, because -250 < -200. A release at -180 springs back, where today it would also spring back since -180 is not below -300. A later draw with dX = -120 is clamped to -200, not -300. The hit rect spans right - 200 to right. "Archive" at 48 px probably fits within 200 - 48 = 152, so it draws unscaled at centerY + 16.

Several things stay untouched: the touch listener chain, swipeBack handling in convertToAbsoluteDirection, setItemsClickable, and the reset of buttonInstance when nothing shows. None of them depends on the width or the label. The Paint is still created per draw, and I am not caching it, since that is outside this task.

A test should pin down several things. The one-argument constructor keeps the threshold at 300, so a drawn release at -301 opens and one at -300 does not. With a custom width of 200, onChildDraw at -120 while open draws at -200. The five-argument constructor throws for a null label, an empty label, a width of 0 and NaN. On the drawing side, a canvas spy or a recorded RectF should show a rect exactly buttonWidth wide. A label long enough to exceed the available width should be drawn at a text size below 48 whose measured width fits within buttonWidth minus the padding.

SwipeControllerActions and ButtonsState are defined elsewhere and need no change. The new constructor only passes the actions object through, and the state enum is used exactly as before. The only new calls are Paint.getTextSize, setTextSize and measureText on an object the file already uses, plus String.isEmpty.

@@ -1,6 +1,6 @@
 /*
  * ItemTouchHelper callback that lets a row be dragged left but never swiped away: when the drag
- * ends past BUTTON_WIDTH, it locks the row open and takes over the list's touch listener. The
+ * ends past the button width, it locks the row open and takes over the list's touch listener. The
  * state fields are shared between the drawing callbacks, the touch listeners installed on the
  * RecyclerView and onDraw, which paints the button and records its rect for hit testing. The next
  * tap on the list closes the open row.
@@ -22,15 +22,31 @@
 import static androidx.recyclerview.widget.ItemTouchHelper.LEFT;
 
 /**
- * Swiping a row to the left reveals a Delete button at its right end; tapping the button calls
+ * Swiping a row to the left reveals a button at its right end, labelled Delete in white on red
+ * unless the caller chooses another label, colours or width; tapping the button calls
  * SwipeControllerActions.onRightClicked with the row's position.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     /**
+     * Default width in pixels of the revealed button, used by the one-argument constructor.
+     */
+    private static final float BUTTON_WIDTH = 300;
+    private static final String DEFAULT_LABEL = "Delete";
+    private static final int DEFAULT_BUTTON_COLOR = Color.RED;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float TEXT_SIZE = 48;
+    /**
+     * Horizontal space kept free on each side of the label before it is shrunk to fit.
+     */
+    private static final float TEXT_PADDING = 24;
+    /**
      * Width in pixels of the revealed button, and also the drag distance needed to open it.
      */
-    private static final float BUTTON_WIDTH = 300;
+    private final float buttonWidth;
+    private final String buttonLabel;
+    private final int buttonColor;
+    private final int textColor;
     /**
      * While this is set, convertToAbsoluteDirection reports no direction, so ItemTouchHelper
      * springs the row back instead of completing the swipe.
@@ -42,7 +58,25 @@
     private final SwipeControllerActions buttonsActions;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, DEFAULT_LABEL, DEFAULT_BUTTON_COLOR, DEFAULT_TEXT_COLOR, BUTTON_WIDTH);
+    }
+
+    /**
+     * Lets the revealed button stand for another action than deleting. The width is in pixels and
+     * is also the drag distance needed to open the button; a label too long for it is shrunk.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, String buttonLabel, int buttonColor, int textColor, float buttonWidth) {
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            throw new IllegalArgumentException("buttonLabel must not be empty");
+        }
+        if (!(buttonWidth > 0)) {
+            throw new IllegalArgumentException("buttonWidth must be positive");
+        }
         this.buttonsActions = buttonsActions;
+        this.buttonLabel = buttonLabel;
+        this.buttonColor = buttonColor;
+        this.textColor = textColor;
+        this.buttonWidth = buttonWidth;
     }
 
     @Override
@@ -74,9 +108,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ACTION_STATE_SWIPE) {
             if (buttonShowedState != ButtonsState.GONE) {
-                // Holds the row at least BUTTON_WIDTH open: a drag of -120 becomes -300, while one
-                // of -400 stays -400.
-                dX = Math.min(dX, -BUTTON_WIDTH);
+                // Holds the row at least buttonWidth open: with the default width of 300 a drag of
+                // -120 becomes -300, while one of -400 stays -400.
+                dX = Math.min(dX, -buttonWidth);
             } else {
                 // Reinstalled on every draw while no button shows, so the listener sees the latest
                 // dX when the finger lifts.
@@ -92,8 +126,8 @@
         recyclerView.setOnTouchListener((v, event) -> {
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
             // dX is the offset from the draw that installed this listener; only a release beyond
-            // -300 opens the button.
-            if (swipeBack && dX < -BUTTON_WIDTH) {
+            // -buttonWidth (-300 by default) opens the button.
+            if (swipeBack && dX < -buttonWidth) {
                 buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                 setItemsClickable(recyclerView, false);
                 // The next ACTION_UP anywhere on the list closes the open row, first firing the
@@ -138,16 +172,23 @@
         }
         View itemView = currentItemViewHolder.itemView;
         Paint p = new Paint();
-        RectF rightButton = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(Color.RED);
+        RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        p.setColor(buttonColor);
         c.drawRect(rightButton, p);
-        p.setColor(Color.WHITE);
+        p.setColor(textColor);
         p.setAntiAlias(true);
-        p.setTextSize(48);
-        float textWidth = p.measureText("Delete");
-        // Centres the text horizontally by its measured width; the 16 px offset moves the baseline
-        // down toward the vertical middle.
-        c.drawText("Delete", rightButton.centerX() - textWidth / 2, rightButton.centerY() + 16, p);
+        p.setTextSize(TEXT_SIZE);
+        float textWidth = p.measureText(buttonLabel);
+        float availableWidth = buttonWidth - 2 * TEXT_PADDING;
+        if (textWidth > availableWidth && availableWidth > 0) {
+            // Shrinks a label too long for the button so it stays inside the button's area
+            // instead of running over the row.
+            p.setTextSize(TEXT_SIZE * availableWidth / textWidth);
+            textWidth = p.measureText(buttonLabel);
+        }
+        // Centres the text horizontally by its measured width; an offset of a third of the text
+        // size (16 px at the default size) moves the baseline down toward the vertical middle.
+        c.drawText(buttonLabel, rightButton.centerX() - textWidth / 2, rightButton.centerY() + p.getTextSize() / 3, p);
         buttonInstance = rightButton;
     }
 }
